Looking up a VTT aperture by group and name can return the wrong one. When two VTT apertures in the XML share a phase-2 aperture, asking for the first gives back the second. When an element's phase-2 half cannot be read, asking for an aperture that does not exist can return that element's VTT entry instead of null. Callers cannot tell that the answer is wrong. The lookup should return the stored entry for exactly the group and aperture requested, or null if there is none, and an element that is only partly readable should not disturb the pairings of others.

getVTTAperture answers a question about one VTT aperture by going through the phase-2 side. It builds a temporary key from group and aperture, asks vttToPhase2 for the partner, and hands that partner to phase2ToVtt. The purpose of the detour is sound: the caller should receive the entry loaded from the XML, not the temporary key. But the second hop only leads back to the starting point if every phase-2 entry has exactly one VTT partner, and nothing in processEntry ensures that.

The first way it goes wrong is sharing. Say the XML lists VTT apertures X and then Y, both in group A, and both paired with the same phase-2 entry P. processEntry puts P to X in phase2ToVtt, then overwrites it with P to Y, while vttToPhase2 correctly keeps X to P and Y to P. Today getVTTAperture("A", "X") finds P on the first hop and Y on the second, so the caller asks for X and receives Y. Whether the shipped data contains such a pair still has to be checked, but the class accepts one without complaint.

The second way is the null key. In processEntry the catch block prints the exception and then falls through to both put calls. If the VTT half of an element Z in group A is read and the phase-2 half throws, phaseElement is still null, so phase2ToVtt stores Z under null and vttToPhase2 stores null as Z's partner. From then on any unknown aperture is in trouble: getVTTAperture("A", "Q") gets null from the first hop, asks phase2ToVtt for null, and returns Z. An aperture that does not exist is reported as a real one. The same put can also replace a good phase-2 partner if that VTT aperture was already loaded from an earlier, intact element.

Both faults come from using the phase-2 entry as a bridge, so I want to remove the bridge instead of patching its ends. A third map, from each VTT entry to itself, lets the lookup go straight from the temporary key to the stored object. With it, getVTTAperture("A", "X") yields X even when Y shares P, and getVTTAperture("A", "Q") yields null because no such key was ever stored. It relies on the same key matching between a temporary and a stored VTTApertureEntry that the first hop already depends on.

A smaller remedy would be to return null from getVTTAperture when the first hop finds nothing. That cures the unknown aperture but leaves X answering as Y. Letting the first VTT entry win in phase2ToVtt would only move the wrong answer from X to Y, and it would also change which VTT entry a shared phase-2 aperture resolves to. I leave that direction alone: the last element still wins there, as it does now.

processEntry needs its own correction, because a half-read element should not be recorded as a pair. I return from the catch block after the stack trace, so neither pairing map receives a null caused by a failed conversion. The VTT entry goes into the new map as soon as it is read, before the phase-2 conversion is attempted. That order matters: today Z can be found through the null key if it is the latest broken element, and dropping it altogether would take away a correct answer. If the VTT half itself fails, nothing is stored for that element.

A repeated VTT aperture deserves a thought as well. HashMap.put keeps the existing key but replaces the value, so mapping the entry to itself gives back the most recently loaded object. That matches what two hops give today for a VTT aperture listed twice with different, unshared phase-2 partners. The comments that speak of two maps and two hops have to follow the code.

A test should load two VTT apertures sharing one phase-2 entry and check that each lookup returns its own entry. It should also load an element whose phase-2 half cannot be converted, then check that its VTT entry is still found, that an unknown aperture gives null, and that an earlier intact pairing for the same VTT aperture survives. The constructor reads a fixed resource path, so such a test probably needs its own copy of that XML on the class path.

@@ -2,9 +2,9 @@
  * Builds a two-way lookup between phase-2 aperture entries (instrument, detector, aperture) and
  * VTT aperture entries (group, aperture), loaded from an XML resource when the shared instance is
  * created. The constructor reads the "HstApertures" array and hands each element to processEntry,
- * which puts the same pair into both maps. Lookups build a temporary key entry from the caller's
- * strings and use it to find the stored partner, and the name lookups return null when nothing
- * matches.
+ * which puts the same pair into both pairing maps and also records the VTT entry by itself. Lookups
+ * build a temporary key entry from the caller's strings and use it to find the stored partner, or
+ * the stored VTT entry itself, and return null when nothing matches.
  */
 package edu.belsavel.utilities;
 
@@ -23,6 +23,12 @@
    private HashMap phase2ToVtt = new HashMap();
    private HashMap vttToPhase2 = new HashMap();
 
+   /**
+    * Maps each VTT entry loaded from the XML to itself. Several VTT apertures may share one phase-2
+    * aperture, so a stored VTT entry cannot be found reliably by way of its phase-2 partner.
+    */
+   private HashMap vttEntries = new HashMap();
+
    private ApertureMap() {
       XMLResourcesReader reader = new XMLResourcesReader();
       Resources resource = reader.readResources("/datafiles/ApertureMap.xml");
@@ -32,8 +38,8 @@
          apertures = resource.getDataValueAsArray("HstApertures");
       } catch (InvalidTypeConversionException e) {
          e.printStackTrace();
-         // If the array cannot be read, construction ends here with both maps empty, so the name
-         // lookups return null.
+         // If the array cannot be read, construction ends here with all maps empty, so every
+         // lookup returns null.
          return;
       }
 
@@ -71,14 +77,16 @@
    }
 
    /**
-    * Takes two hops, from the VTT key to its phase-2 entry and back, so the caller gets the VTT
-    * entry stored from the XML rather than the temporary key.
+    * Used to find the VTT entry stored from the XML for the supplied group and aperture. The caller
+    * gets the stored entry rather than the temporary key, and never the entry of another VTT
+    * aperture that shares the same phase-2 aperture.
+    * @param group String.
+    * @param aperture String.
+    * @return the stored VTT aperture entry if available, otherwise null.
     */
    public VTTApertureEntry getVTTAperture(String group, String aperture) {
       VTTApertureEntry temp = new VTTApertureEntry(group, aperture);
-      Phase2Entry entry = (Phase2Entry) vttToPhase2.get(temp);
-
-      return (VTTApertureEntry) phase2ToVtt.get(entry);
+      return (VTTApertureEntry) vttEntries.get(temp);
    }
 
 
@@ -98,9 +106,15 @@
       Phase2Entry phaseElement = null;
       try {
          element = (VTTApertureEntry) r.getDataValueAsResourceable("VTTAperture", VTTApertureEntry.class);
+         // Recorded before the phase-2 half is read, so the VTT entry can be found even if that
+         // half turns out to be unreadable.
+         vttEntries.put(element, element);
          phaseElement = (Phase2Entry) r.getDataValueAsResourceable("Phase2Aperture", Phase2Entry.class);
       } catch (InvalidTypeConversionException exception) {
          exception.printStackTrace();
+         // Without both halves there is no pair. Storing one anyway would put a null into the
+         // pairing maps and could replace a good partner loaded earlier.
+         return;
       }
       phase2ToVtt.put(phaseElement, element);
       vttToPhase2.put(element, phaseElement);
